The result screen has three dropdown filters, for genre, grade and word count. Once a value is picked there, or arrives with the screen as its starting topic, there is no way to drop that filter again. Picking from the dropdown only swaps one value for another, so going back to "any grade" means leaving the screen. Each dropdown should offer a "不限" (no limit) entry at the top. Choosing it should clear that filter, put back the default label, and reload from the first page with the other filters kept. A dropdown opened before its values have loaded should still show that entry.

The screen keeps five filter fields: theme, genre, grade, wordCount and category. A field that has never been set is null, and every request passes all five to the presenter along with pageNo. So null already means "not filtering on this" as far as the request goes. What the screen lacks is a way for the user to get a field back to null once it holds a value.

The three dropdowns are built in onPopupCreated, and popupType decides which one: 1 is grade, 2 is word count, 3 is genre. Each branch creates a SmallSearchResultAdapter straight from the loaded list (gradeList, wordCountList or genres). Its click handler sets the label to the picked string, stores the string in the field, dismisses the popup, resets pageNo to 1 and calls loadResults. Nothing in these branches ever sets a field back to null or restores the "年级", "字数" or "体裁" label. The only choices on offer are the loaded values themselves.

This hurts most when the screen opens with a topic for one of these filters. In that case the field is filled before the first request, and the user can only move sideways to another value. A filter picked by hand has the same problem: once a value is picked, the filter stays set for the life of the screen.

The fix I want is a first entry in every dropdown that means "no limit". Picking it sets the field to null and shows the default label again. The rest of the handler stays as it is: dismiss, reset pageNo to 1, call loadResults. I will use the text "不限" and keep it in one private constant, so the string is written once.

I considered a separate "reset all filters" control, but that needs new layout and binding fields I have no reason to touch, and it is coarser than what users need. A long press on a label is another option, but it is hidden and also needs listener wiring outside this class. Putting the entry inside the list the user is already looking at fits how the popups work. It only changes what each adapter is given and what its click handler does.

To build that list, I will add a small private helper. It returns a new list with the constant first, followed by the source list if there is one. The loaded fields themselves stay untouched, so themes, genres, gradeList and wordCountList still hold exactly what onFilterDataLoaded stored. The helper is also where the "not loaded yet" case gets handled. Today a popup opened before onFilterDataLoaded succeeds passes null to the adapter, and what the adapter makes of null is probably an empty or broken list. With the helper, the adapter always gets a real list, holding at least the clearing entry. That means the comment in onFilterDataLoaded, which says such a popup gets a null list, becomes false and has to say the popup shows only the clearing entry. The comment in initViews that the lists stay null until that callback succeeds remains true, because it talks about the fields and not about what the adapters receive.

The lists are raw List, and the adapter constructor already accepts them raw, so the helper can take and return a raw List. It can use new ArrayList<>() the same way dataList does. The adapter's click callback hands back a String, so the loaded values are probably strings and a String entry fits alongside them. That is worth confirming against the model types before relying on it.

In each handler I decide the cleared case by position == 0. The list the adapter now receives is built here with the constant at index 0, so position 0 is that entry as long as the adapter reports the row index as position, which it probably does and which still has to be checked. Comparing the string to the constant would also work, but a loaded value that happens to read "不限" would then be taken as clearing. The position check avoids that. The real values move down by one position, but none of the handlers use position for anything else, so nothing else shifts.

For the restored labels I use the same literals initViews already writes when a filter is not the one carried in: "年级" for gradeText, "字数" for wordCountText, "体裁" for genreText. The file writes these labels as inline literals, so I keep that style rather than introducing label constants for three strings.

Example one: the screen starts with index 2 and topic "三年级". Today grade is "三年级" and gradeText shows it. Opening the grade dropdown shows only the loaded grades, and picking one just replaces "三年级". After the change, the dropdown starts with "不限". Picking it sets grade to null, gradeText back to "年级" and pageNo to 1. loadResults then sends theme, genre, a null grade, wordCount and category. Because pageNo is 1, onResultsLoaded replaces the adapter data.

Example two: the user taps the word-count label before the filter request has answered. Today wordCountList is still null, and that null goes straight into the adapter. After the change, the adapter gets a one-entry list holding "不限". Picking it sends the request with wordCount null, which is the same request the screen would make with that filter unset.

Some edge cases need no special handling. Picking "不限" while the filter is already clear reloads page 1 with the same arguments, just as re-picking the current value does today. Theme and category have no dropdown, so they cannot be cleared here. The task only covers the three dropdowns, and I leave those two alone. The separate pick-listener classes elsewhere in the program only call loadResults on the activity. That method keeps its name, signature and behaviour, so they compile and act as before.

The existing comment in the grade handler says each choice updates its label and filter, closes the popup and reloads from page 1. I extend it to say the first entry clears the filter and restores the default label. The wording in the word-count and genre handlers stays short since they mirror the grade one.

A test should check four things. First, with the source list null, the helper yields exactly one entry, "不限". Second, with a list of two values it yields three, with the constant first and the values in order. Third, picking position 0 in each of the three dropdowns sets the matching field to null, restores the matching default label, sets pageNo to 1 and requests with the other four fields unchanged. Fourth, picking position 1 stores the first loaded value, exactly as position 0 did before.

@@ -34,6 +34,11 @@
      * anything else category. It defaults to 0 when the extra is absent.
      */
     int index;
+
+    /**
+     * First entry of every filter dropdown. Picking it clears that filter.
+     */
+    private static final String ALL_OPTION = "不限";
 
     /**
      * 初始化视图
@@ -226,8 +231,8 @@
     public void onFilterDataLoaded(BaseModel model) {
         showStateMessage(false, "加载中...");
         if (model.getSuccess() == 1) {
-            // These four lists feed the popups. A popup opened before this succeeds gets a null
-            // list.
+            // These four lists feed the popups. A popup opened before this succeeds shows only
+            // the clearing entry.
             themes = ((SmallSchoolZuoWenModel) model.getData()).getTheme();
             genres = ((SmallSchoolZuoWenModel) model.getData()).getGenre();
             gradeList = ((SmallSchoolZuoWenModel) model.getData()).getGrade();
@@ -244,6 +249,19 @@
     public void onItemClick(SmallSchoolSearchResultModel.ListsBean listsBean) {
         // The essay's topic and URL are handed to the H5 screen.
         H5Act.start(context, listsBean.getTopic(), listsBean.getUrl());
+    }
+
+    /**
+     * Builds the entries of a filter dropdown: the clearing entry first, then the loaded values,
+     * which are still null when the filter data has not arrived.
+     */
+    private List withAllOption(List source) {
+        List options = new ArrayList<>();
+        options.add(ALL_OPTION);
+        if (source != null) {
+            options.addAll(source);
+        }
+        return options;
     }
 
     public void showDownPopClickBig(View v) {
@@ -267,41 +285,57 @@
 
             ListView listView = (ListView) view.findViewById(R.id.list_view);
             if (popupType == 1) {
-                SmallSearchResultAdapter adapter = new SmallSearchResultAdapter(context, gradeList);
+                SmallSearchResultAdapter adapter = new SmallSearchResultAdapter(context, withAllOption(gradeList));
                 listView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new SmallSearchResultAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String year, int position) {
                         // Each choice updates its label and filter, closes the popup, and reloads
-                        // from page 1 with the other filters kept.
-                        binding.gradeText.setText(year);
-                        grade = year;
+                        // from page 1 with the other filters kept. The first entry clears the
+                        // filter and restores the default label.
+                        if (position == 0) {
+                            binding.gradeText.setText("年级");
+                            grade = null;
+                        } else {
+                            binding.gradeText.setText(year);
+                            grade = year;
+                        }
                         popupWindow.dismiss();
                         pageNo = 1;
                         loadResults();
                     }
                 });
             } else if (popupType == 2) {
-                SmallSearchResultAdapter adapter2 = new SmallSearchResultAdapter(context, wordCountList);
+                SmallSearchResultAdapter adapter2 = new SmallSearchResultAdapter(context, withAllOption(wordCountList));
                 listView.setAdapter(adapter2);
                 adapter2.setOnItemClickListener(new SmallSearchResultAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String item, int position) {
-                        binding.wordCountText.setText(item);
-                        wordCount = item;
+                        if (position == 0) {
+                            binding.wordCountText.setText("字数");
+                            wordCount = null;
+                        } else {
+                            binding.wordCountText.setText(item);
+                            wordCount = item;
+                        }
                         popupWindow.dismiss();
                         pageNo = 1;
                         loadResults();
                     }
                 });
             } else if (popupType == 3) {
-                SmallSearchResultAdapter adapter3 = new SmallSearchResultAdapter(context, genres);
+                SmallSearchResultAdapter adapter3 = new SmallSearchResultAdapter(context, withAllOption(genres));
                 listView.setAdapter(adapter3);
                 adapter3.setOnItemClickListener(new SmallSearchResultAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String item, int position) {
-                        binding.genreText.setText(item);
-                        genre = item;
+                        if (position == 0) {
+                            binding.genreText.setText("体裁");
+                            genre = null;
+                        } else {
+                            binding.genreText.setText(item);
+                            genre = item;
+                        }
                         popupWindow.dismiss();
                         pageNo = 1;
                         loadResults();
